The requirement list has no notion of a search that changes. Every `listRequirements` call builds a separate list that stays cached until the ViewModel is cleared, so a screen that searches while the user types piles up lists and loses the current one when its view is recreated.

Give `RequirementViewModel` one list, `requirements`, that follows the key passed to `searchRequirements`. Only the latest key should load, after a short pause in typing. Clearing the search should take effect at once, surrounding spaces should not matter, and a blank key should mean no search. `listRequirements` must keep working as it does.

`listRequirements` takes a search key, builds a `Pager` with a `RequirementPagingSource` for that key, and applies `cachedIn(viewModelScope)` to the flow. This is fine for one key that never changes. When the key changes, however, the caller has to call the function again, and the result has no connection to the previous one. The ViewModel itself does not know which search is current.

This has two consequences. First, `cachedIn` runs its sharing coroutine in `viewModelScope`, so once a list has been collected, that coroutine lives until the ViewModel is cleared, even if the screen has moved on to another key. Second, the cache only helps a collector that still holds the same flow. `RequirementFragment` collects `viewModel.listRequirements(searchKey)` with `collectLatest`, so a recreated view that makes this call again gets a new `Pager` and starts loading from the beginning, although the ViewModel has survived.

The ViewModel should therefore own the search key, and one flow should be derived from it. I hold the key in a private `MutableStateFlow<String?>` that starts as null, which is also the default key of `listRequirements`. The public `requirements` property applies `flatMapLatest` to that state, so a new key cancels the paging flow of the old one. `cachedIn(viewModelScope)` comes after `flatMapLatest`. That order matters: if it were inside the lambda, every key would again leave its own cached flow in the scope.

I considered making `listRequirements` itself remember the last key and cancel the previous list. I reject that because two callers, or one caller with two keys, can hold independent flows today, and such a change would silently break one of them. An additional property and a setter leave that contract alone. `listRequirements` keeps its signature, its default argument and its `cachedIn` call. Only the construction of the `Pager` moves into a private function, `pagedRequirements`, so that both lists use the same page size and the same placeholder setting.

Search while typing also needs a pause, otherwise each keystroke can start a request. The lambda of `flatMapLatest` is suspending, so a `delay` before it returns the paging flow is enough: a newer key cancels the lambda while it waits, and no paging source is ever created for the older key. The `debounce` operator would be the obvious alternative, but with a fixed timeout it would also hold back the first unfiltered list and the moment when the search is cleared. With `delay` I can skip the wait when the key is null. I choose 300 milliseconds, which is short enough to feel responsive and longer than the usual gap between keystrokes.

Take a user who types "pump" with 100 milliseconds between letters. If the screen calls `listRequirements` for each letter today and collects each result, it creates four `Pager` objects, for "p", "pu", "pum" and "pump", and all four stay cached in `viewModelScope`. With `searchRequirements` called for the same four values, the first three waits are cancelled, and one `Pager` is created for "pump", 300 milliseconds after the last letter.

The setter also normalises its input. `listRequirements(" pump ")` hands the spaces to the paging source as they are, and `listRequirements("   ")` passes three spaces on as a key. In `searchRequirements`, " pump " becomes "pump" and "   " becomes null, so a search box that contains only spaces shows the unfiltered list. I do this only in the new function, because changing the key inside `listRequirements` would alter what its callers get today.

Some edge cases follow from `MutableStateFlow`. Setting an equal key again emits nothing, so adding a trailing space to "pump" does not reload the list. It also means that `searchRequirements` is not a way to force a refresh, for which Paging has its own means. While a new key waits, the paging flow of the old key is already cancelled, so pages that are on screen remain but no further page of the old search is loaded during those 300 milliseconds. If a key is set before the first collector arrives, that key waits too, and the unfiltered list is not loaded first.

The property initialisers run in order, so the state has to be declared above `requirements`. Creating the flow does not start any loading, because `cachedIn` begins with the first collector. A screen that keeps using `listRequirements` therefore pays nothing for the new property. `flatMapLatest` is marked as experimental, so `requirements` carries an opt-in for `ExperimentalCoroutinesApi`. The header comment speaks of two entry points and has to describe both forms of the list.

A test should use a test dispatcher as the main dispatcher and control virtual time. It should pin down that the unfiltered list is requested without a wait, that several keys set within 300 milliseconds lead to a load for the last one only, and that clearing the search loads at once. It should also check that " pump " after "pump" causes no new load, and that a second collector of `requirements` receives the pages already loaded. Two `listRequirements` calls with different keys should still give flows that do not affect each other.

@@ -1,7 +1,8 @@
 /*
- * Serves the requirement screen with two entry points: a paged requirement list and a request to
- * restore a UAV task. listRequirements builds a Pager over RequirementPagingSource and caches its
- * flow in viewModelScope. getUavTaskInfoInHand calls the task service from the repository plugin
+ * Serves the requirement screen with a paged requirement list and a request to restore a UAV task.
+ * The list comes in two forms, both cached in viewModelScope: requirements follows the key set by
+ * searchRequirements, and listRequirements builds a separate list for one fixed key.
+ * getUavTaskInfoInHand calls the task service from the repository plugin
  * and reports the outcome as a MissionRestoreResult.
  */
 package com.galronix.gs.online.app.ui.requirement
@@ -19,7 +20,11 @@
 import com.galronix.gs.online.lib.repository.service.ITaskService
 import com.lingyun.lib.component.plugin.PluginManager
 import app.xlog.XlogManager
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class RequirementViewModel : ViewModel() {
     companion object {
@@ -28,6 +33,38 @@
          * last-page arithmetic.
          */
         const val NETWORK_PAGE_SIZE = 25
+
+        /**
+         * How long a search key has to stay unchanged before [requirements] loads it.
+         */
+        private const val SEARCH_SETTLE_MILLIS = 300L
+    }
+
+    // Null means that no search is active. Has to be initialized before requirements.
+    private val currentSearchKey = MutableStateFlow<String?>(null)
+
+    /**
+     * The requirement list for the key set last through [searchRequirements], unfiltered at first.
+     * A new key cancels the paging of the previous one, so only one search is live at a time, and
+     * a new collector gets the pages that are already loaded.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val requirements: Flow<PagingData<Requirement>> = currentSearchKey
+        .flatMapLatest { key ->
+            // A newer key cancels this wait. Clearing the search takes effect at once.
+            if (key != null) {
+                delay(SEARCH_SETTLE_MILLIS)
+            }
+            pagedRequirements(key)
+        }
+        .cachedIn(viewModelScope)
+
+    /**
+     * Sets the search that [requirements] follows. Surrounding whitespace is ignored, and a null
+     * or blank key ends the search.
+     */
+    fun searchRequirements(searchKey: String?) {
+        currentSearchKey.value = searchKey?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -67,9 +104,17 @@
     /**
      * Each call creates a new Pager, and the factory makes a fresh paging source after each
      * invalidation. cachedIn keeps the loaded pages for new collectors for as long as the
-     * ViewModel lives.
+     * ViewModel lives. The search key is fixed; [requirements] is the list that follows a search.
      */
     fun listRequirements(searchKey: String? = null): Flow<PagingData<Requirement>> {
+        return pagedRequirements(searchKey)
+            .cachedIn(viewModelScope)
+    }
+
+    /**
+     * Builds the uncached paging flow; callers apply cachedIn themselves.
+     */
+    private fun pagedRequirements(searchKey: String?): Flow<PagingData<Requirement>> {
         return Pager(
             config = PagingConfig(
                 pageSize = NETWORK_PAGE_SIZE,
@@ -77,7 +122,6 @@
             ),
             pagingSourceFactory = { RequirementPagingSource(searchKey) }
         ).flow
-            .cachedIn(viewModelScope)
     }
 
     /**
